When a scouts list card arrives without data, the view still shows whatever card it displayed before. The previous title stays on screen, and the previous scout entries can still be tapped and open their deeplinks under a card they do not belong to. A card without data should show no title, no subtitle and no entries, and the old rows should disappear at once. The next card that has data must display normally again. A view that has only received cards without data must still not require a logged-in user. Cards that carry data should look and behave as they do today.

The fault is in the first statement of onBindView. It reads postCard.data and returns when the value is null, before any view is touched. The comment above it says so openly: whatever was bound before stays on screen. That would be harmless if a view only ever served one card. However, PostCardAdapter creates ScoutsListPostCardView for PostCardType.SCOUTS_LIST, and it probably reuses that instance for other cards of the same type. The early return then shows one card's content in another card's place.

This is more than a cosmetic problem, because the rows are live. The adapter's onItemClickListener takes the deeplink from the tapped row's owner and executes it. If the rows of the previous card remain, a tap on them opens a scout that the current card never mentioned. The binding for a card without data therefore has to remove the entries as well as the title.

Take a view that is first bound to a card with the title "Top scouts" and two entries, and then to a card whose data is null. With the present lines the second bind returns immediately, so "Top scouts" and both rows are still there. With the new lines the second bind calls clearBoundCard, which sets the title, the subtitle and recycler_entries to gone and submits PagingData.empty() to the adapter. The card then shows no title and no rows, and the two old entries leave the adapter too.

Submitting an empty list alone would nearly do, but submitData on a paging adapter is asynchronous. It starts work in the lifecycle's scope, and the adapter changes when that work presents the new data. Until then the old rows could still be drawn and tapped. Setting recycler_entries.visibility to View.GONE first takes effect in the same bind, so there is no such interval. The opposite shortcut, hiding the list without emptying it, is not enough either. The next card with data would make the list visible while the adapter still held the entries from two cards ago, and those would show until the new submission was presented.

Hiding the list creates an obligation in the other direction. Once a card without data has hidden recycler_entries, a later card with data must bring it back, otherwise its entries would be submitted to a list nobody can see. For that reason onBindView sets the visibility to View.VISIBLE as soon as it knows that data is present. This happens on every such bind, so no flag is needed to remember what the last card was. For a list that is already visible, the assignment changes nothing.

The adapter needs care because it is lazy. Its construction reads currentUserInteractor.requireUser, which by its name probably fails when there is no user. Today a fresh view that receives a card without data returns before the adapter is touched, so that read never happens. If I cleared the list by simply calling adapter.submitData, the first access would build the adapter and read the user for a card that has nothing to list. I want to keep the present behaviour here, so clearing must recognise that no adapter exists yet.

The code already offers a way to tell. The lazy block assigns the new adapter to recycler_entries.adapter as soon as it is built, so a null value there means nothing has been built and nothing was ever submitted. I prefer that check to keeping the Lazy object in a second property just to call isInitialized on it, because the attachment already carries the information. It does make the assignment matter to a second place, so it deserves a short comment. For a fresh view and a card whose data is null, the present code leaves all views as the layout defines them. The new code hides the title, the subtitle and the list, then returns with recycler_entries.adapter still null.

I also considered hiding the whole card when there is no data. That goes further than the problem asks, since an item that collapses could affect spacing in the surrounding feed, and the decision to show such a card at all probably belongs to whoever supplies it. Clearing only the content keeps the change inside this view. For the title I use gone(), as the subtitle already does, instead of passing null to textOrGone. The next card with a title depends on textOrGone making the view visible again. Its name suggests that it does, and a card without a title followed by one with a title already relies on it, but this is worth confirming.

Three comments become inaccurate or incomplete and should be corrected along with the behaviour. The remark about old content staying on screen is no longer true. The header says that injection must be complete before the first bind, and the comment on the lazy delegate says that construction waits for the first bind. Both really mean the first bind of a card that has data, and clearBoundCard now depends on that distinction, so the wording should say it.

Tests should pin down three sequences. Binding a card with data and then one without must leave the title and the list gone and, once the submission has been presented, an adapter with an item count of 0. Binding another card with data after that must make the list visible and present only the new entries. Finally, binding a card without data to a fresh view must leave recycler_entries.adapter null and never read requireUser. The item counts need the test to wait for the paging work, whereas the visibility of the list can be asserted directly after the bind.

@@ -2,13 +2,15 @@
  * Shows a card holding a title and a divided list of scout entries, each opening its deeplink when
  * tapped. On each bind, the card's entries are turned into paging items and handed to an adapter
  * that is built on first use. Building the adapter also attaches it to recycler_entries.
+ * A card without data hides the title and the list and drops the entries of the card bound before.
  * onInitView only adds the dividers, and the adapter reads the injected currentUserInteractor, so
- * injection must be complete before the first bind.
+ * injection must be complete before the first bind of a card that has data.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.paging.PagingData
 import com.beltetia.domain.currentuser.CurrentUserInteractor
@@ -44,8 +46,9 @@
     @Inject lateinit var currentUserInteractor: CurrentUserInteractor
 
     /**
-     * The lazy delegate defers construction until the first bind, when the injected interactor
-     * exists; requireUser is read once here and kept for the adapter's lifetime.
+     * The lazy delegate defers construction until the first bind of a card that has data, when the
+     * injected interactor exists; requireUser is read once here and kept for the adapter's
+     * lifetime. Cards without data never cause the adapter to be built.
      */
     private val adapter: NewUserPagingAdapter by lazy {
         NewUserPagingAdapter(
@@ -55,14 +58,20 @@
                 it.owner.getDeeplink()?.execute(context, source = adapter.source ?: Origin.UNKNOWN)
             }
         ).also {
+            // clearBoundCard relies on this attachment to tell whether the adapter has been built.
             recycler_entries.adapter = it
         }
     }
 
     override fun onBindView(postCard: ScoutsListPostCard) {
-        // A card with no data returns before touching any view, so whatever was bound before stays
-        // on screen.
-        val data: ScoutsListPostCard.Data = postCard.data ?: return
+        // This view may have shown another card before, so a card with no data has to clear it.
+        val data: ScoutsListPostCard.Data? = postCard.data
+        if (data == null) {
+            clearBoundCard()
+            return
+        }
+        // A card with no data hides the list, so every card with data has to show it again.
+        recycler_entries.visibility = View.VISIBLE
         text_title.textOrGone(data.titleText)
         // The subtitle is hidden on every bind, whatever the card holds.
         text_subtitle.gone()
@@ -86,6 +95,22 @@
         ))
     }
 
+    /**
+     * Removes what an earlier bind left behind, so that a card without data shows neither the
+     * title nor the entries of another card.
+     */
+    private fun clearBoundCard() {
+        text_title.gone()
+        text_subtitle.gone()
+        // submitData works asynchronously. Hiding the list first keeps the old rows from being
+        // seen or tapped until the empty list has been presented.
+        recycler_entries.visibility = View.GONE
+        // With no adapter attached, nothing was ever submitted. Touching the adapter property here
+        // would build it and read requireUser for a card that has no entries.
+        if (recycler_entries.adapter == null) return
+        adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+    }
+
     override fun onInitView() {
         recycler_entries.withDividerItemDecoration(R.attr.itemListDivider24.resolveResId(context))
     }
